When more than one fetch is running at the same time, for example an ad tag and a production, the content state goes to Idle as soon as the first one succeeds. Observers are then told that loading is over while other data is still on its way, so a loading indicator can disappear too early.

The state should stay Fetching until every outstanding fetch has reported a result, and then become Idle if at least one succeeded. A fetch that runs alone must behave as it does today, and a late failure must not overwrite an error or active playback.

Four kinds of fetch drive the content state here: ad tag, Omny clip, podcast episode and production. Each has a start handler that derives `ContentState.Fetching` with `isPlaying` false, and a result handler that derives `ContentState.Idle` with `isPlaying` false when the result is `ResultWrapper.Success`. None of these handlers knows about the others. The state therefore records that some fetch has started or that some fetch has succeeded, but never how many are still open.

That is harmless while fetches run strictly one after another. Once two of them overlap, the first success ends the Fetching state for both. `StateMachine` forwards the start and the result of each kind through separate calls, so nothing in these handlers enforces an order. Whether a given screen really overlaps two fetches depends on the code that launches them, which still has to be checked, but the reducer should report the truth either way.

Take an ad tag fetch and a production fetch that start together, where the ad tag returns first with a success. Under the present lines both starts produce Fetching, and then `onFetchAdTagResult` produces Idle although the production is still outstanding. When the production succeeds, `onFetchProductionResult` derives Idle a second time. An observer that shows a spinner during Fetching hides it one result too early.

With the new lines, the two starts leave `AdTag` and `Production` in `pendingFetches`. The ad tag success removes its own entry and sets `hasFetchSucceeded` to true, but the set still holds `Production`, so `finishFetch` returns and the state remains Fetching. The production success empties the set, and only then is Idle emitted, with `isPlaying` false as before.

The cause is missing bookkeeping, so I want the reducer to remember which fetches are open. A simple counter would be shorter, but a result that arrives without a matching start would push it below zero, and a fetch started twice would need two results. A set keyed by kind avoids both problems: removing an absent entry does nothing, and starting the same kind again keeps one entry. The first result of that kind then closes it, which is close to how a repeated fetch is treated now.

I also considered asking the callers to report when all loading is complete. That would need a new signal from outside and would spread the rule over several places. The reducer already receives every start and every result, so it has all the information it needs, and the public handler signatures can stay exactly as they are.

Failures need more care than successes. At present a result other than `Success` leaves the state alone, and a fetch that fails on its own therefore leaves it at Fetching. I keep that, because the failure is probably reported separately as an exception and the reducer should not present it as a finished load. A lone failure empties the set with `hasFetchSucceeded` still false, and `finishFetch` stops there.

A failure that arrives last in a group is different. Suppose the ad tag succeeds first and the production then fails. Today the state is already Idle at that point, so ignoring the failure is harmless. Under the new rule the success has been held back, and ignoring the failure would leave the state stuck in Fetching. The last result therefore has to release the group whatever its outcome, provided that something in the group succeeded.

That release must not overwrite a more important state. While the production is still open, the player may already have started buffering or playing, or a fatal exception may have produced an Error state. A late failure does not touch those states today, and it should not turn them into Idle. For that reason a failing last result emits Idle only if `stateMachine.state` is still `ContentState.Fetching`. I prefer this check to one on `lastError`, because it covers active playback as well as errors.

For a last result that is a success I leave the present behaviour alone: it derives Idle from whatever state is current. A success with no recorded start also still gives Idle when nothing else is pending. Tightening this might be sensible, but it would change what a single fetch does, and that goes beyond the problem at hand. What does change for a success is that it leaves the state untouched while another kind is pending.

`reset` has to forget the open fetches too. If it kept them, a fetch that was abandoned without ever reporting a result would hold the next load in Fetching after its own data had arrived. Clearing both `pendingFetches` and `hasFetchSucceeded` there gives the next load a clean start. A result from before the reset that comes in afterwards is treated like one without a recorded start. Code that cancels a fetch and starts another without calling `reset` or delivering a result would still leave an entry behind, so the callers should be checked for that.

Since all four kinds now need the same bookkeeping, I move the shared logic into `startFetch` and `finishFetch` and let each public handler name its kind. Keeping the copied bodies would mean repeating the pending check four times, and one forgotten copy would be enough to break the rule for every kind. Both helpers return early when `isReleased` is true, as the handlers do now, so neither the bookkeeping nor the state moves after release. The recommendations handlers have empty bodies and stay out of the set, because a recommendations fetch does not move the state at all.

The handlers keep testing `result is ResultWrapper.Success` on their own typed parameter and pass only a Boolean on. That keeps `finishFetch` independent of the payload types, which differ from one fetch to the next. The set and the flag are plain fields without synchronisation, so they assume that starts and results arrive on one thread. That is probably true already, since the handlers read the current state and then write a new one without any locking.

Tests should pin down the overlap first: two starts and one success leave Fetching, and the second success gives Idle with `isPlaying` false. They should also cover a success followed by a failure, a failure followed by a success, and a lone failure that stays in Fetching. Two further cases protect the guard: a failing last result while the state is Ready, and one while it is Error, where both states must survive. Finally, a start followed by `reset` and a successful fetch of another kind must reach Idle.

@@ -48,6 +48,27 @@
      * reporting Error rather than Idle, Buffering, Ready or Completed.
      */
     var lastError: AmaliaException? = null
+
+    /**
+     * The fetches that move the state to Fetching and back to Idle. Recommendations are not part of
+     * this, because fetching them does not change the state.
+     */
+    private enum class Fetch {
+        AdTag,
+        OmnyClip,
+        PodcastEpisode,
+        Production,
+    }
+
+    /**
+     * Fetches that have started but have not reported a result yet.
+     */
+    private val pendingFetches = mutableSetOf<Fetch>()
+    /**
+     * True when a fetch succeeded while others were still pending, so the last result knows that
+     * the state may move on to Idle.
+     */
+    private var hasFetchSucceeded = false
 
     /**
      * The single gate for state writes: nothing is written after release, and a state equal to the
@@ -120,50 +141,22 @@
     }
 
     fun onFetchAdTagResult(result: ResultWrapper<Response<Ad.Target>>) {
-        if(isReleased) return
-
-        // Only a Success result moves the state on to Idle; any other result leaves the current
-        // state as it is.
-        if (result is ResultWrapper.Success) {
-            val newState = ContentState.Idle.from(stateMachine.state)
-            newState.isPlaying = false
-
-            emitState(newState)
-        }
+        finishFetch(Fetch.AdTag, result is ResultWrapper.Success)
     }
 
     fun onFetchRecommendationsResult(result: ResultWrapper<Recommendations?>) {
     }
 
     fun onFetchOmnyClipResult(result: ResultWrapper<Response<Clip>>) {
-        if(isReleased) return
-
-        if (result is ResultWrapper.Success) {
-            val newState = ContentState.Idle.from(stateMachine.state)
-            newState.isPlaying = false
-
-            emitState(newState)
-        }
+        finishFetch(Fetch.OmnyClip, result is ResultWrapper.Success)
     }
 
     fun onFetchPodcastEpisodeResult(result: ResultWrapper<Response<MyChannelsPodcastEpisode>>) {
-        if(isReleased) return
-
-        if (result is ResultWrapper.Success) {
-            val newState = ContentState.Idle.from(stateMachine.state)
-            newState.isPlaying = false
-            emitState(newState)
-        }
+        finishFetch(Fetch.PodcastEpisode, result is ResultWrapper.Success)
     }
 
     fun onFetchProductionResult(result: ResultWrapper<Response<ProductionInfo>>) {
-        if(isReleased) return
-
-        if (result is ResultWrapper.Success) {
-            val newState = ContentState.Idle.from(stateMachine.state)
-            newState.isPlaying = false
-            emitState(newState)
-        }
+        finishFetch(Fetch.Production, result is ResultWrapper.Success)
     }
 
     fun onPlayerError(playerException: PlaybackException?) {
@@ -208,38 +201,59 @@
     }
 
     fun onStartFetchAdTag() {
-        if(isReleased) return
-
-        // Every fetch start in this class produces the same Fetching state with isPlaying false;
-        // the matching successful result then moves it to Idle.
+        startFetch(Fetch.AdTag)
+    }
+
+    fun onStartFetchRecommendations() {
+    }
+
+    fun onStartFetchOmnyClip() {
+        startFetch(Fetch.OmnyClip)
+    }
+
+    fun onStartFetchPodcastEpisode() {
+        startFetch(Fetch.PodcastEpisode)
+    }
+
+    fun onStartFetchProduction() {
+        startFetch(Fetch.Production)
+    }
+
+    /**
+     * Every fetch start produces the same Fetching state with isPlaying false. The fetch stays
+     * pending until [finishFetch] is called for it.
+     */
+    private fun startFetch(fetch: Fetch) {
+        if(isReleased) return
+
+        pendingFetches.add(fetch)
+
         val newState = ContentState.Fetching.from(stateMachine.state)
         newState.isPlaying = false
         emitState(newState)
     }
 
-    fun onStartFetchRecommendations() {
-    }
-
-    fun onStartFetchOmnyClip() {
-        if(isReleased) return
-
-        val newState = ContentState.Fetching.from(stateMachine.state)
-        newState.isPlaying = false
-        emitState(newState)
-    }
-
-    fun onStartFetchPodcastEpisode() {
-        if(isReleased) return
-
-        val newState = ContentState.Fetching.from(stateMachine.state)
-        newState.isPlaying = false
-        emitState(newState)
-    }
-
-    fun onStartFetchProduction() {
-        if(isReleased) return
-
-        val newState = ContentState.Fetching.from(stateMachine.state)
+    /**
+     * Moves the state to Idle once no fetch is pending anymore and at least one of them succeeded.
+     * When none succeeded, the current state is left as it is.
+     */
+    private fun finishFetch(fetch: Fetch, succeeded: Boolean) {
+        if(isReleased) return
+
+        pendingFetches.remove(fetch)
+        hasFetchSucceeded = hasFetchSucceeded || succeeded
+
+        if (pendingFetches.isNotEmpty()) return
+
+        val anySucceeded = hasFetchSucceeded
+        hasFetchSucceeded = false
+        if (!anySucceeded) return
+
+        // A failure that comes last only ends the Fetching state; it must not replace an error or
+        // a playback state that was set in the meantime.
+        if (!succeeded && stateMachine.state !is ContentState.Fetching) return
+
+        val newState = ContentState.Idle.from(stateMachine.state)
         newState.isPlaying = false
         emitState(newState)
     }
@@ -272,6 +286,10 @@
      * Reset the state to idle
      */
     fun reset() {
+        // Forget open fetches, so one that never reports a result cannot hold up the next load.
+        pendingFetches.clear()
+        hasFetchSucceeded = false
+
         val newState = ContentState.Idle.from(stateMachine.state)
         // Reset also replaces the ad state with a fresh idle one, so ad progress does not carry
         // over.
